FormulaBar rows only take data in one direction. A bound `des` value reaches the row, but when a screen sets a new description from code, the bound model never learns of it, and the row offers no way to read the description back. Each screen therefore has to keep its own copy in step by hand, which is easy to get wrong. Let `des` be used in a two-way binding expression, so that a description set through `setDesTxt` reaches the model, and let code read the current description. Rows bound one way must behave as they do today.

The row has two ways to change its description. `setDes` is the binding adapter for `des`: it takes a value from the model and writes it to the `des` text view when it is not empty. `setDesTxt` is the instance method for code, and it hands whatever it gets to the same text view. Neither one tells anybody that the text has changed, and `des` is a private field, so a screen holding a FormulaBar can put text in but cannot get it out through this class.

That matters most where the row stands for a value the user edits. The profile editing screen binds `des` on rows for the birthday, bio, nickname and gender name. When someone picks a new value there, the code probably has to update both the row and the data behind it. If it calls only `setDesTxt`, the row looks right while the model keeps the old value, and whatever later reads the model, such as a save, gets the old one.

Data binding already has a mechanism for this: an inverse adapter that reads the value, plus an event attribute through which the generated binding hands over a listener. The library is in use here through `BindingAdapter`, so two more imports from the same package are enough. I could invent a listener interface of my own instead, but then each screen would still write the glue between row and model by hand, which is exactly the chore I want gone. A plain getter alone has the same shortcoming, though it is useful to code without a binding, so I add `getDesTxt` and let the inverse adapter `getDes` call it.

The real choice is when to call the listener. A text watcher on the inner view would catch every change, but it would also fire when the model itself pushes a value in, and the row would report the model's own value back to it. The class already separates the two directions: `setDes` is the model's path and `setDesTxt` is the path for code. So only `setDesTxt` calls the listener, and `setDes` keeps writing straight to the text view. When the model takes the new value and binding calls `setDes` with it, nothing is reported again, so there is no loop to break with a comparison.

Take a row showing "Ann" whose model also holds "Ann", and a call to `setDesTxt("Bea")`. Under the present lines the text view shows "Bea", nothing else happens, and the model still holds "Ann". With a two-way expression under the new lines, the text view shows "Bea", the listener's `onChange` runs, the generated code reads "Bea" through `getDes`, and the model receives it. The text is set before the listener is called, because the listener reads the value from the row and would otherwise pick up "Ann".

It is tempting to skip the report when the text has not changed, but that would be wrong here. `setDes` ignores an empty value, so if the model goes from "Ann" to an empty string, the row goes on showing "Ann". If the user then picks "Ann" again, the text before and after is identical although the model is empty. With a comparison the choice would be lost; with an unconditional report the model gets "Ann". I leave a comment at that spot, because the comparison looks like a harmless saving.

Clearing needs a look too. `setDesTxt(null)` is allowed today and leaves the text view with empty text. `getDesTxt` then returns an empty string, not null, so a two-way model receives an empty string. A hint may be showing at that moment, but `getText` does not include the hint, so hint wording cannot leak into the model. `setDes` ignores the empty value if it comes back, and the row is already empty, so the two agree.

Existing screens should notice nothing. The listener is handed over only for a two-way expression; for a one-way `des` the field stays null and `setDesTxt` does just what it does now. The signatures of `setDes` and `setDesTxt` stay as they are, so the generated calls to `setDes` still compile. One limit remains: if `setDesTxt` runs before the binding has first executed, no listener is set yet, so that text is not reported, and a non-empty model value then replaces it.

A test should set a counting listener through `setDesAttrChanged` and pin down these points: `setDesTxt("Bea")` reports once, with `getDes` already returning "Bea" inside the callback; `setDes` never reports; setting the same text twice reports twice; `setDesTxt(null)` reports and reads back as an empty string; and a row without a listener accepts `setDesTxt` quietly. A small layout with a two-way `des` expression would also confirm that the annotation processor pairs the attribute with its event, which a plain unit test cannot show.

@@ -2,6 +2,9 @@
  * Labelled row with a title and a description text view, filled from XML attributes at inflation
  * and through data binding afterwards. Attribute values are applied only when they are non-empty,
  * so otherwise the layout's own text stays; the description can also carry a hint.
+ *
+ * The description supports two-way binding: with a two-way des expression, a text set from code
+ * through setDesTxt is written back to the model.
  */
 package com.cyvedor.gurus.widget.view;
 
@@ -16,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import com.cyvedor.gurus.R;
 
@@ -26,6 +31,9 @@
     private String titleTxt;
     private String desTxt;
     private String desHintTxt;
+    // Set by data binding for a two-way des expression only; null otherwise.
+    @Nullable
+    private InverseBindingListener desListener;
 
     public FormulaBar(@NonNull Context context) {
         this(context, null);
@@ -76,11 +84,49 @@
     @BindingAdapter(value = "des")
     public static void setDes(FormulaBar bar, String des) {
         if (!TextUtils.isEmpty(des)) {
+            // Straight to the text view and not through setDesTxt: a value that comes from the
+            // model must not be reported back to it.
             bar.des.setText(des);
         }
     }
 
+    /**
+     * Reads des back for a two-way binding expression. Data binding calls it after the listener
+     * given to setDesAttrChanged has been notified.
+     */
+    @InverseBindingAdapter(attribute = "des", event = "desAttrChanged")
+    public static String getDes(FormulaBar bar) {
+        return bar.getDesTxt();
+    }
+
+    /**
+     * Takes the listener that data binding generates for a two-way des expression. A row holds one
+     * listener, so a later one replaces the earlier one.
+     */
+    @BindingAdapter(value = "desAttrChanged")
+    public static void setDesAttrChanged(FormulaBar bar, @Nullable InverseBindingListener listener) {
+        bar.desListener = listener;
+    }
+
+    /**
+     * Returns the current description, or an empty string when there is none. The hint is not part
+     * of it, even while it is showing.
+     */
+    @NonNull
+    public String getDesTxt() {
+        return des.getText().toString();
+    }
+
+    /**
+     * Sets the description from code, where null clears it, and then reports it to the model if des
+     * is bound two-way.
+     */
     public void setDesTxt(String des) {
         this.des.setText(des);
+        // Reported even when the text is the same as before: setDes skips empty values, so the
+        // model can be empty while the row still shows this very text.
+        if (desListener != null) {
+            desListener.onChange();
+        }
     }
 }
